Redeeming a coupon is fragile when the user does not simply tap once and wait. A second tap while the first request is unanswered sends the coupon again. Leaving the screen during a QR request cancels it but leaves the progress indicator up, and a request that finishes without any answer does the same. Only one redemption should run at a time, and only its first answer should count. A redemption cancelled by leaving should clear progress and allow another try. An empty answer should show the error dialog. The confirmation must show the coupon that was actually redeemed.

The weakness sits in how redeem treats an attempt. It shows progress, asks the promotion whether it has a QR code and starts getQR or redeemCoupon. Nothing records that an attempt is under way, so the presenter cannot tell a first call from a second, and it has nothing to tidy up when a request disappears. Progress is hidden only inside the success and error lambdas, which is fine only as long as one of them runs exactly once.

The repeated tap is the most serious case, because redeeming probably has an effect on the server that cannot be taken back. Take a coupon whose promotion has no QR code and two quick taps. At present showProgress runs twice and mRedeemPromotionUsecase.execute is called and subscribed twice. mSubscription ends up holding only the second request, so the first can no longer be cancelled through that field. If both succeed, the confirmation screen is requested twice. Whether the progress view blocks touches is up to the view, and I do not want redemption to depend on that.

Leaving the screen is the second case. onPause unsubscribes mCodeSubscription, and an unsubscribed request calls neither lambda. With a QR promotion, a tap followed by a pause before the answer gives showProgress and then no hideProgress at all. If the same view comes back, it still shows progress for a request that no longer exists. The direct path probably has the same fate, since super.onPause most likely cancels the inherited mSubscription, but that still has to be checked in the base class.

The third case is a stream that completes without emitting anything. The present two-lambda subscribe handles an item and an error, but a bare completion reaches neither, so progress stays up again. I would leave this alone if I were only fixing the double tap, but once redeem refuses calls during an attempt, an attempt that never ends would also block every later one. The guard makes it necessary to close this gap.

I want a single notion of a running redemption: a boolean, mRedeeming, set just before progress is shown and cleared together with hiding it. A small finishRedemption method does both, and success, failure and cancellation all go through it, so the flag and the progress indicator cannot drift apart. It has to be set before the subscription starts, because an answer could arrive synchronously, before subscribe returns, and setting the flag afterwards would then leave it stuck.

The obvious alternative is to ask the two Subscription fields whether they are still active and skip the flag. That is not enough on its own. During a synchronous answer the field has not been assigned yet, and after a pause both fields can look inactive while progress is still up, which is exactly the state I need to recognise. Another option is to unsubscribe the old request and start a new one on a second tap. For a redemption that is worse, because the server may already have handled the first request and would then see a second.

In onPause the subscriptions are still useful as evidence. After super.onPause and the existing cancellation, if mRedeeming is true and neither request is still active, no lambda will run any more, so the redemption is finished there. If one is still active, I leave it alone, since its own lambda will finish it. This avoids assuming what the base class does with mSubscription: if it cancels, progress is cleared, and if it does not, the request carries on and progress with it. The check accepts a null subscription because either path may never have been used.

For the empty answer I use first on both streams. It passes on the first item and turns a completion without items into an error, so the existing error lambda shows the dialog. It also ends the stream after one item, which means a later item can neither open a second confirmation nor clear the flag of a newer redemption. A separate completion callback would need to know whether an item had already arrived, which is more state for the same result. This relies on execute returning an rx Observable, which the Subscription type and the lambdas make very probable.

The confirmation also reads mCoupon when the answer arrives, not when the request is sent. If setCoupon stores coupon B while coupon A is being redeemed, the screen shows B although A was sent. Passing the coupon into both private methods ties request and confirmation together, so A is confirmed. The same value goes to execute, directly or through getPromotionId, and the argument for the code stays an empty string on the direct path.

With the new behaviour, two quick taps on the coupon without a QR code give one showProgress, one execute call, one hideProgress and one confirmation. The QR tap followed by a pause gives showProgress, the cancellation and then hideProgress, after which a new tap sends a new request. No error dialog appears for that cancellation, since the user left on their own. For a direct redemption cut off this way the outcome on the server remains unknown, and trying again is the same choice the user has today after an error.

Callers need no changes. The details fragment attaches itself, sets the coupon and calls redeem without arguments, and the injector builds the presenter from the same two use cases. The class comment does need rewording, because it promises that each path ends in a confirmation or an error dialog, and cancellation is now a third ending.

Tests should drive the use cases with subjects so that answers can be held back. They should pin down one execute call for two taps, a fresh call once the first has succeeded or failed, and hideProgress without a dialog after a pause during a QR request, followed by a working retry. An empty stream should give the error dialog on both paths, and a coupon swapped during the request should not change the one being confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single coupon and redeems it, either directly or by fetching a QR code when its
  * promotion has one. setCoupon must run after attachView and before redeem, since it stores the
- * coupon that both use. redeem shows progress and picks one path, and each path hides progress and
- * then shows either the confirmation screen or an error dialog.
+ * coupon that both use. redeem runs one redemption at a time: it shows progress and picks one path,
+ * and a call made while that redemption is running does nothing. A redemption stays bound to the
+ * coupon it started with. When it ends it hides progress and then shows either the confirmation
+ * screen or an error dialog, or nothing more if leaving the screen cancelled its request.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -25,6 +27,11 @@
      * redemption, so that onPause can cancel it.
      */
     private Subscription mCodeSubscription;
+    /**
+     * True from the moment redeem shows progress until the redemption succeeds, fails or is
+     * found cancelled in onPause.
+     */
+    private boolean mRedeeming;
     private final RedeemPromotionUsecase mRedeemPromotionUsecase;
     private final GetQrCodeUsecase mGetQrCodeUsecase;
 
@@ -41,6 +48,15 @@
         if (mCodeSubscription != null) {
             mCodeSubscription.unsubscribe();
         }
+        // A cancelled request calls no handler, so its redemption has to end here. One that is
+        // still running is left to its own handler.
+        if (mRedeeming && !isRunning(mSubscription) && !isRunning(mCodeSubscription)) {
+            finishRedemption();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
@@ -64,40 +80,59 @@
     }
 
     public void redeem() {
+        // A second tap must not send the coupon again while the first request is unanswered.
+        if(mRedeeming) {
+            return;
+        }
+
+        // Set before subscribing, because the answer may arrive synchronously.
+        mRedeeming = true;
         mView.showProgress();
 
         if(mCoupon.getPromotion().hasQrCode()) {
-            getQR();
+            getQR(mCoupon);
         } else {
-            redeemCoupon();
+            redeemCoupon(mCoupon);
         }
     }
 
     /**
-     * The emitted coupon is ignored, and the stored coupon is what the confirmation screen shows.
+     * Every ending goes through here, so that progress and the running state never disagree.
      */
-    private void redeemCoupon() {
-        mSubscription = mRedeemPromotionUsecase.execute(mCoupon)
+    private void finishRedemption() {
+        mRedeeming = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * The emitted coupon is ignored, and the target is what the confirmation screen shows. An
+     * answer without any item becomes an error through first().
+     */
+    private void redeemCoupon(CouponDTO target) {
+        mSubscription = mRedeemPromotionUsecase.execute(target)
+                .first()
                 .subscribe(coupon -> {
-                    mView.hideProgress();
-                    mView.showConfirmationScreen(mCoupon, "");
+                    finishRedemption();
+                    mView.showConfirmationScreen(target, "");
                 }, error -> {
-                    mView.hideProgress();
+                    finishRedemption();
                     mView.showErrorDialog("");
                 });
     }
 
     /**
-     * Requests the code by the coupon's promotion id and passes the response's QR code, together
-     * with the stored coupon, to the confirmation screen.
+     * Requests the code by the target's promotion id and passes the response's QR code, together
+     * with the target, to the confirmation screen. An answer without any item becomes an error
+     * through first().
      */
-    private void getQR() {
-        mCodeSubscription = mGetQrCodeUsecase.execute(mCoupon.getPromotionId())
+    private void getQR(CouponDTO target) {
+        mCodeSubscription = mGetQrCodeUsecase.execute(target.getPromotionId())
+                .first()
                 .subscribe(coupon -> {
-                    mView.hideProgress();
-                    mView.showConfirmationScreen(mCoupon, coupon.getQrCode());
+                    finishRedemption();
+                    mView.showConfirmationScreen(target, coupon.getQrCode());
                 }, error -> {
-                    mView.hideProgress();
+                    finishRedemption();
                     mView.showErrorDialog("");
                 });
     }
